The driver footer always comes back collapsed when the fragment is recreated, for example after a rotation. A passenger who had opened the driver and car details has to tap the chevron again. The expanded or collapsed choice should be kept across recreation.

Right now onCreateView always hides llFooterClientDriver and shows the up chevron. The comment there says this matches the collapsed branch of onClickIndicator. Nothing records what the user chose. When the activity is recreated on a configuration change, the fragment inflates a fresh layout, and the panel snaps back to GONE whatever it was before. The toggle is one piece of the fragment's UI state, and a rotation currently throws it away.

The standard fragment hook suits this. In onSaveInstanceState I store one boolean, which is whether llFooterClientDriver is VISIBLE. In onCreateView I read it back from savedInstanceState and choose both the visibility and the chevron from it. The chevron pairing stays the same as in onClickIndicator: VISIBLE goes with ic_chevron_down_circle, and GONE goes with ic_chevron_up_circle. A tap after the restore therefore still flips to the opposite state.

I considered tracking the state in a field that the click listener updates. That would touch the listener as well and add a second source of truth next to the view's own visibility. Reading the visibility when saving is enough. If the views were never bound when onSaveInstanceState runs, llFooterClientDriver is null. In that case I skip writing the key, and the restore falls back to collapsed. A null savedInstanceState also means collapsed, so a first launch looks exactly as it does today. If there are no arguments, the panel can never be expanded because the indicator has no listener, so the saved value is always false there and the collapsed-only behaviour holds. The key is a private constant and is used only inside this Bundle, so no stored format that others read is affected.

Examples: today, if the user expands the panel and rotates, the panel shows GONE with the up chevron. After the change, the saved bundle holds true, so the panel shows VISIBLE with the down chevron. If the user never expanded it, the bundle holds false and the result is GONE with the up chevron, as before. A test should recreate the fragment after one tap on ivFooterClientIndicator and assert that the panel is VISIBLE. It should also check that a fresh creation with a null bundle stays GONE.

@@ -82,9 +82,13 @@
         ButterKnife.bind(this,view);
 
         // The starting state matches the collapsed branch of onClickIndicator, so the first tap
-        // expands the panel.
-        llFooterClientDriver.setVisibility(View.GONE);
-        ivFooterClientIndicator.setImageResource(R.drawable.ic_chevron_up_circle);
+        // expands the panel, unless the panel was expanded before the fragment was recreated,
+        // for example on rotation.
+        boolean expanded = savedInstanceState != null &&
+                savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        llFooterClientDriver.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivFooterClientIndicator.setImageResource(expanded ?
+                R.drawable.ic_chevron_down_circle : R.drawable.ic_chevron_up_circle);
         return view;
     }
 
@@ -166,4 +170,19 @@
 
     }
 
+    private static final String KEY_DETAILS_EXPANDED = "detailsExpanded";
+
+    /**
+     * Remembers whether the details panel is expanded so onCreateView can restore it when the
+     * fragment is recreated. Nothing is saved while the views are not bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(llFooterClientDriver!=null){
+            outState.putBoolean(KEY_DETAILS_EXPANDED,
+                    llFooterClientDriver.getVisibility()==View.VISIBLE);
+        }
+    }
+
 }
